Every EnhanceTabLayout draws its labels in the same fixed blue and grey, so a screen with a coloured header or a different accent cannot use it without clashing. Let a screen choose the selected and normal label colours for its own tab bar, with the indicator matching the selected colour. Tabs already added should pick the colours up immediately. Screens that choose nothing must look as they do now.

The label colour is decided in `style`, which picks `SELECTED_COLOR` or `NORMAL_COLOR`, and both are static finals parsed from `#1F90FF` and `#666666`. A screen has no way to influence that choice. It can reach the inner `TabLayout` through `getTabLayout`, but that does not help with the labels: each time `style` runs for a tab, it writes one of the two constants onto the label's `TextView`, overwriting any colour a caller had put there by hand.

I keep the constants as defaults and give each instance its own pair of colours, starting from them. `style` then reads the instance values, and one new method, `setTabColors`, sets both. Making the constants themselves mutable would be shorter, but a change for one screen would leak into every other tab bar, and they are public, so other code may use them as fixed values. XML attributes would be another route, but they need a styleable declared in resources, which is more than this need calls for. I take both colours in a single call because they only make sense as a pair, and I pass the selected one to the indicator so that the line and the label above it cannot drift apart.

Timing matters. Some screens add their tabs from loaded data, such as the news categories, while others add fixed titles, so a colour call may come before or after the tabs exist. If the method only stored the values, tabs already present would keep the old colours until their selection changed, and a tab never touched would stay grey indefinitely. So it walks the existing tabs and runs `style` on each with its current `isSelected` state. Tabs whose custom view is not a `LinearLayout` are still skipped by the check in `style`. One side effect is that `style` also sets the typeface, so if `textBold` was switched on after the tabs were added, this call makes the selected label bold too. That matches what the flag asks for, and I state it in the method's comment.

Take a bar with two tabs, the first selected. Today `style` gives the first label `#1F90FF` and the second `#666666`, whatever the screen wants. After `setTabColors(Color.WHITE, Color.LTGRAY)` the first label is white, the second light grey and the indicator white, without any tap. When the second tab is then selected, the two labels swap colours. Without the call, the instance fields still hold the constants, so the same two tabs get the same blue and grey as before.

A test should pin down the default colours, the immediate recolouring of tabs added before the call, the colours of a tab added after it, and the swap on a selection change. It should also check that recolouring one instance leaves a second one on the defaults, since that is the reason for not touching the constants.

@@ -28,6 +28,12 @@
 
     public static final int SELECTED_COLOR = Color.parseColor("#1F90FF");
     public static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Label colours of this instance; the constants above are only the defaults.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public TabLayout tabLayout;
     /**
@@ -69,8 +75,26 @@
         if (view instanceof LinearLayout) {
             // Takes the first child to be the label, as addTab builds it.
             TextView label = (TextView) ((LinearLayout) view).getChildAt(0);
-            label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            label.setTextColor(selected ? selectedColor : normalColor);
             label.setTypeface(selected && textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the label colours of this tab bar; the indicator takes the selected one. May be called
+     * before or after addTab: existing tabs are restyled at once, which also brings their typeface
+     * in line with textBold.
+     *
+     * @param selectedColor colour of the selected label and of the indicator
+     * @param normalColor   colour of all other labels
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            style(tab, tab.isSelected());
         }
     }
 
